The splash screen gives almost no diagnostics, so when the game fails to open or opens late, logcat does not say why. Its two log lines use different tags ("activity_splash" and "unity"). Nothing records the chosen delay, whether notifications were found off and a permission request was made, what that request returned, or whether the splash was torn down before its timer fired. An interrupted request leaves no trace at all.

All splash logging should go under one tag and cover each decision that leads to opening the game, with timings, without changing when or how the game opens.

The splash activity does three things, each with a branch that decides whether and when the game opens. In onCreate it initialises CHPlatform, inflates a layout found by name, and schedules message 1 after 3000 ms, or 5000 ms when the brand matches "huawei" in any case. When the handler gets that message it either asks for POST_NOTIFICATIONS (on API 23 and up with notifications off) or starts UnityPlayerActivity and finishes. The permission callback always starts the game. The only logging is the brand under the tag "activity_splash" and the first permission name under the tag "unity".

That leaves the interesting paths silent. The delay is never logged, so a five-second splash on a Huawei device looks like a hang. Nobody can tell from logcat whether the handler chose the permission branch or the direct branch. The callback logs nothing when the arrays are empty, and that is exactly the interrupted case the comment warns about. It never logs the grant results or the request code either. Also, onDestroy drops any pending message. If the activity is destroyed before the timer fires, the game is never opened from here, and nothing says so.

I want one private TAG constant so a single logcat filter shows the whole splash flow. I also want one log line at each decision point. I am not adding a shared "open the game" helper, although both branches build the same Intent. That would be a restructuring, and this change should leave the control flow exactly as it is. The two startActivity sites each get their own line naming why the game is opening: timer or permission result.

For timings I record SystemClock.uptimeMillis() at the start of onCreate in a createdAt field. The handler and the permission callback then report how long the splash has been up. Uptime is the right clock here because Handler delays are measured on it too, so the elapsed figure can be compared directly with the scheduled delay. I also time CHPlatform.init on its own, because it runs on the main thread before the layout is set. A slow init would otherwise hide inside the splash duration.

In the handler I must keep the short-circuit. PermissionUtil.areNotificationsEnabled is only called when SDK_INT is at least M, so I compute the same condition into a boolean with the same && order and branch on it. Logging the boolean together with SDK_INT helps with older API levels. There the POST_NOTIFICATIONS request probably comes back at once without a dialog, and the log then shows why the callback arrived so quickly.

The layout lookup can quietly return 0 when the resource is missing under that name. setContentView(0) then throws, and the message does not mention the name. I split the identifier into a local and log an error naming "activity_splash" and the package when it is 0. I still call setContentView with the same value, so the failure itself is unchanged, but the cause is logged first.

In onDestroy I check handler.hasMessages(1) before removeCallbacksAndMessages(null) and warn when the timer was still pending. That is one path where the splash closes without ever opening the game. In the permission callback I log the request code and both arrays through Arrays.toString, which also copes with null and prints "null". I warn when either array is empty. This replaces the old "unity" line, whose information now appears in the full array dump under the shared tag.

Two examples. On a device with brand "HUAWEI" the present code logs "activity_splash: HUAWEI" and, at most, the permission name under "unity" until the game appears. With the new lines it logs the CHPlatform init time, then "open-game check scheduled in 5000ms (brand HUAWEI)". When the timer fires it logs the SDK level, askForNotifications and an elapsed time of about 5000 ms, then either the permission request or the game opening. For an interrupted request, onRequestPermissionsResult(1, new String[0], new int[0]) logs nothing today. Now it logs "requestCode=1, permissions=[], grantResults=[]" and a warning that the request was interrupted, and then still opens the game.

Behaviour must not move. The delays, the request code 1, the permission string, the order of startActivity and finish, and the unconditional game start in the callback all stay as they are. The permission callback is probably called directly with both a denied result and empty arrays, and both must still open UnityPlayerActivity and finish. A test could use ShadowLog to check that the interrupted case logs a warning under the new tag. The change needs android.os.SystemClock and java.util.Arrays imported.

@@ -6,11 +6,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixdevel.mwsdk.CHPlatform;
 
+import java.util.Arrays;
+
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
+
+    /** Uptime at onCreate, used to report how long the splash stayed on screen. */
+    private long createdAt;
 
     /**
      * Handles the delayed message 1: opens UnityPlayerActivity and closes the splash. When
@@ -21,12 +29,18 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !PermissionUtil.areNotificationsEnabled(SplashActivity.this)){
+            boolean askForNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !PermissionUtil.areNotificationsEnabled(SplashActivity.this);
+            Log.d(TAG, "splash timer fired: what=" + msg.what + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", askForNotifications=" + askForNotifications
+                    + ", elapsed=" + (SystemClock.uptimeMillis() - createdAt) + "ms");
+            if(askForNotifications){
                 // Ask the user once; the answer opens the game whatever it is
+                Log.i(TAG, "notifications are off, requesting POST_NOTIFICATIONS before opening the game");
                 requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
 
             }else{
+                Log.i(TAG, "opening UnityPlayerActivity from splash timer");
                 Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
 
                 startActivity(intent);
@@ -41,21 +55,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
         CHPlatform.getInstance().init(this);
+        Log.d(TAG, "CHPlatform init took " + (SystemClock.uptimeMillis() - createdAt) + "ms");
 
-        setContentView(getResources().getIdentifier("activity_splash", "layout", getPackageName()));
-        Log.d("activity_splash", Build.BRAND);
+        int layoutId = getResources().getIdentifier("activity_splash", "layout", getPackageName());
+        if (layoutId == 0) {
+            Log.e(TAG, "layout activity_splash not found in package " + getPackageName());
+        }
+        setContentView(layoutId);
         // Delay in milliseconds before the first check: 3000 by default, or 5000 when the brand
         // matches huawei in any letter case.
         long time = 3000;
         if (Build.BRAND.equalsIgnoreCase("huawei")) {
             time = 5000;
         }
+        Log.d(TAG, "open-game check scheduled in " + time + "ms (brand " + Build.BRAND + ")");
         handler.sendEmptyMessageDelayed(1,time);
     }
 
     @Override
     protected void onDestroy() {
+        if (handler.hasMessages(1)) {
+            Log.w(TAG, "splash destroyed before the timer fired; the game is not opened from here");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -71,12 +94,17 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // The arrays can be empty if the request was interrupted.
-        if (permissions.length > 0) {
-            Log.d("unity" ,permissions[0] );
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "permission request was interrupted; opening the game anyway");
         }
 
         // The game opens whatever the grant results are.
+        Log.i(TAG, "opening UnityPlayerActivity after permission result, splash shown for "
+                + (SystemClock.uptimeMillis() - createdAt) + "ms");
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         finish();
